The stock news list always asks the server for ten entries per page, and a screen has no way to ask for more or fewer. A tall tablet layout and a compact one therefore get the same amount per request. Let the caller choose how many entries a page holds. Ten must remain the default, and changing the choice halfway through a list must not skip or repeat entries.

The request in getStocksList sends the literal "10" as pageSize, so nothing a caller does can alter it. The class also declares a PAGE_SIZE of 20 that this request does not consult, which is misleading: someone reading the fields would expect twenty entries per page. I want one default that matches what is really sent, plus a way to override it. The default therefore has to be 10, not 20, because wiring the existing constant in as it stands would change what every present screen receives.

The obvious approach is a single field with a setter, read straight into the request. That breaks as soon as the size changes between pages, because the server presumably works out the offset from page number and page size together. Suppose pages 1 and 2 are loaded at ten each, covering entries 1 to 20, and the caller then picks 30. Page 3 at thirty would be entries 61 to 90, so 21 to 60 never appear. Picking 5 instead would make page 3 entries 11 to 15, which are already in the list.

So I keep two values: the size the caller wants and the size the current list is using. The wanted size is taken over only when getStocksList runs with currentPage equal to 1, the point where a list starts. In the example above, page 3 still goes out with pageSize 10, and the next request for page 1 goes out with 30. Doing this in getStocksList rather than in whatever triggers a reload also covers a direct call to that public method on a fresh presenter, since currentPage starts at 1. A constructor argument would be the other candidate, but StocksItemFragment creates the presenter with no arguments, and a constructor could not serve a size that changes later.

A size of zero or less makes no sense as a page, so the setter rejects it with an IllegalArgumentException instead of letting a bad number travel to the server. I set no upper limit, because any cap belongs to the server and I don't know its value; whoever first asks for a large page should check that the server honours it. The setter sends nothing itself, so the caller decides when to start the list again, and its comment has to say so.

Callers that never touch the option keep sending currentPage and a pageSize of 10, exactly as now. A test should pin down that default first. It should then set 30 before the first request and expect 30, and set 30 after page 1 has gone out at ten, expecting page 2 to carry 10 and the following page 1 to carry 30. Finally, 0 and -1 should throw and leave the earlier choice in place, while 1 is accepted.

@@ -36,7 +36,18 @@
      * moved back on failure.
      */
     private int currentPage = 1;
-    private final int PAGE_SIZE = 20;
+    /**
+     * Entries per page when setPageSize is never called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size chosen by the caller. It is copied to pageSize when page 1 is requested.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list being loaded. All pages of one list are requested with the same value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String typeId;
     /**
      * Collects items across pages. The same list instance is handed to the view on every
@@ -64,12 +75,28 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets how many entries a page holds. This sends no request: the new size takes effect the
+     * next time page 1 is requested, and a list already under way keeps its size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
     public void getStocksList(){
+        // A new size is taken over only at the start of a list. Changing it between pages would
+        // shift the page borders and skip or repeat entries.
+        if (currentPage == 1) {
+            pageSize = requestedPageSize;
+        }
         OkHttpUtils.post().url(ServerAddressUtil.S_STOCK_NEWS_URL)
                 .tag(ServerAddressUtil.S_STOCK_NEWS_URL)
                 .addHeader("token", AppUtil.getInstance().getToken())
                 .addParams("currentPage", currentPage+"")
-                .addParams("pageSize","10")//每页显示的条数
+                .addParams("pageSize", pageSize+"")//每页显示的条数
                 .build()
                 .execute(new Callback<ResponsePageResp<StockNewsBean>>() {
 
